The outcomes screen decides only once, while its view is being set up, whether the placeholder is showing. If that value is still unknown or true, the timer indicator, silent refetches, info header, bet suggestion and list padding stay dead for the whole life of the view. A placeholder that appears later hides the app bar, but its disappearance does not bring the app bar back, and fresh header data can show the app bar while the placeholder is still up. The screen should follow the placeholder as it comes and goes. Hiding the betting UI stays as it is.

The weakness is in how setupUi treats isPlaceholderShown. It uses the same value in two ways: an observer that reacts to every emission, and a single read of isPlaceholderShown.value that decides whether four other observers are registered at all. The first use follows the view model over time, while the second freezes whatever the value is at setup. As soon as the value changes afterwards, the two uses disagree.

The single read compares the value with false, so both true and null skip the block. Null is the more worrying case, because it only means that the view model has no answer yet. If isPlaceholderShown is derived from another stream, its value is probably null until something observes it. In that situation the timer, header, suggestion and offset observers are missing from a screen that has no placeholder at all.

The observer has a gap of its own. It acts only on true, when it calls hideBettingUi and sets appBarLayout to GONE. A later false runs no code, so the app bar stays hidden until infoState happens to emit Data again. If the view was set up under the placeholder, infoState is not even observed, and the app bar stays hidden until the view is recreated.

There is also a conflict in the other direction. The Data branch of renderInfoHeader sets appBarLayout to VISIBLE without asking about the placeholder. A refetch that delivers Data while the placeholder is up therefore brings the app bar back beside it. Two sources write the same visibility, and the most recent writer wins regardless of what the other source last said.

A concrete sequence shows the first problem. Suppose isPlaceholderShown is null at setup, then emits false, and infoState holds Data. Under the present lines null == false evaluates to false, so nothing is registered, and the later false does nothing in the observer. The header never receives the item. Under the new lines that first false calls observeContent, infoState delivers its Data, and the app bar becomes VISIBLE with the header filled.

A second sequence shows the conflict. Take placeholder false, then Data, then placeholder true, then another Data, then placeholder false. Today the app bar goes VISIBLE, GONE, VISIBLE and stays VISIBLE, so the fourth step is wrong. If that second Data is left out, the app bar stays GONE after the last false, which is wrong as well. With the new lines it goes VISIBLE, GONE, GONE, VISIBLE, and without the second Data it still ends VISIBLE.

To get there I keep the two inputs apart. isPlaceholderActive holds what the placeholder last said, and isAppBarExpected holds what the header state last asked for. updateAppBarVisibility is the only place that combines them, and it shows the app bar only when it is expected and no placeholder is active. Both renderPlaceholder and renderInfoHeader go through it, so the order in which the emissions arrive no longer matters.

The starting value of isAppBarExpected needs some care. While infoState is Loading, nothing touches the app bar today, so it keeps whatever the layout declares. I read that from appBarLayout.isVisible at setup instead of assuming true or false. renderPlaceholder also touches the app bar only when the placeholder value really changes from its initial false, so a plain first false leaves the layout's choice alone, as it does now.

For the other observers I register them on the first false and keep them for the rest of the view's life. The obvious alternative is to remove them on true and add them again on false. That would redeliver the current updateInterval value each time, and a value with requiresDataUpdate set would trigger another fetchData(false). It would also stop the timer-driven refetches that continue today when a placeholder appears after setup, and those refetches may be what eventually clears it.

Registering everything unconditionally would be simpler still, but it would start timer refetches and bet suggestions under a placeholder that is already up at setup, which the present code deliberately avoids. Waiting for the first false keeps that intention. isContentObserved makes the registration happen once, because a second registration would double every refetch and every suggestion.

Moving the registration into an observer callback shifts it from setup to the moment when the view lifecycle becomes active. These observers only receive values from that moment anyway, so a screen that starts with false should behave as before. If the value turns from false to true in between, the content observers now wait, which is the better outcome. The timer observer still needs ceilingViewProvider to be initialised, and registering later can only help with that.

The fragment instance can outlive its view, so the three fields have to describe the current view and not the previous one. The observers are bound to viewLifecycleOwner and end with the view, which means that a leftover true in isContentObserved would leave the next view without any of them. setupUi therefore resets all three fields before it observes isPlaceholderShown. That relies on setupUi running once for each created view, which is probably how the base class drives it but is worth checking.

The betting side stays one-way. hideBettingUi is the only call the fragment makes on the delegate for this, and whether the delegate has a counterpart, or brings its sheet back by itself when a selection changes, still has to be checked there. I would rather leave that alone than guess at it. The closure behind showBetSuggestion also stays as it is and still calls changeModeToBetting on the fragment, whose behaviour is not affected.

Tests should pin down the two sequences above, plus a few edges. Setup with true followed by false must register the content observers, and repeated false values must register them only once, so that one interval update with requiresDataUpdate gives exactly one fetchData(false). Error with a header that is already visible must leave the app bar shown, while NotExist must keep it GONE even after the placeholder clears. Finally, recreating the view on the same fragment instance must register the observers again.

@@ -3,8 +3,10 @@
  * tournaments and games, a bet bottom sheet and a restriction widget. createUi inflates the
  * layout, binds every view field and builds the bottom sheet delegate, and setupUi then attaches
  * coordinator behaviors and observers, so setupUi depends on createUi having run first. The view
- * model's listItems drive the list, and infoState drives the header and whether the app bar is
- * shown. The updateInterval stream moves the timer indicator and triggers silent refetches. The
+ * model's listItems drive the list, and infoState drives the header. The app bar is shown only
+ * while infoState allows it and isPlaceholderShown does not hide it. The timer, header, suggestion
+ * and padding observers are registered once the placeholder is first reported as not shown. The
+ * updateInterval stream moves the timer indicator and triggers silent refetches. The
  * ceilingViewProvider it writes to is created in getDefaultScreenAppearance, so that call must
  * come before the first interval update.
  */
@@ -21,7 +23,6 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.meldalor.R
 import com.meldalor.android.extension.dip
-import com.meldalor.android.extension.ui.isGone
 import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.android.ui.contract.TimerIndicatorCeilingViewProvider
 import com.meldalor.android.ui.screenappearrance.ScreenAppearance
@@ -115,9 +116,26 @@
     private lateinit var betBottomSheetDelegate: IBottomSheetSuperexpressBetViewDelegate
     /**
      * Set in getDefaultScreenAppearance rather than createUi, and read by the updateInterval
-     * observer in setupUi.
+     * observer in observeContent.
      */
     private lateinit var ceilingViewProvider: TimerIndicatorCeilingViewProvider
+
+    /**
+     * The last placeholder state applied to the current view. Like the two fields below, it is
+     * reset in setupUi because the fragment can outlive its view.
+     */
+    private var isPlaceholderActive = false
+
+    /**
+     * Whether the app bar should be visible when no placeholder is shown. Starts with the layout's
+     * own visibility and then follows infoState.
+     */
+    private var isAppBarExpected = false
+
+    /**
+     * True once observeContent has run for the current view.
+     */
+    private var isContentObserved = false
 
     /**
      * The custom title is only supplied for an autobet coupon; otherwise it is null and only the
@@ -179,36 +197,67 @@
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         setupSuperexpressBetPlacingAndRestriction()
-        // Only a true value acts, hiding the betting UI and the app bar; nothing here restores
-        // them on false.
-        viewModel.isPlaceholderShown.observe(viewLifecycleOwner) { isShown ->
-            if (isShown) {
-                betBottomSheetDelegate.hideBettingUi()
-                if (!appBarLayout.isGone) {
-                    appBarLayout.visibility = View.GONE
-                }
-            }
-        }
+        // The previous view's observers ended with it, so this view starts from a clean state.
+        isPlaceholderActive = false
+        isAppBarExpected = appBarLayout.isVisible
+        isContentObserved = false
+        viewModel.isPlaceholderShown.observe(viewLifecycleOwner, ::renderPlaceholder)
         viewModel.listItems.observe(viewLifecycleOwner, ::updateItems)
-        // Read once at setup. If the value is true or still null, the timer, header, suggestion
-        // and padding observers are never registered for this view.
-        if (viewModel.isPlaceholderShown.value == false) {
-            viewModel.updateInterval.observe(viewLifecycleOwner) {
-                ceilingViewProvider.timerIndicator.setProgress(it.percent)
-
-                // A timer-driven refetch passes false, while the retry button passes true.
-                if (it.requiresDataUpdate) {
-                    viewModel.fetchData(false)
-                }
-            }
-            viewModel.infoState.observe(viewLifecycleOwner, ::renderInfoHeader)
-            // This and the next observer set recycler padding alongside the BehaviorPaddingHelper
-            // handler; this one resets the left, top and right padding to zero.
-            viewModel.showBetSuggestion.observe(viewLifecycleOwner, SuperexpressOutcomesFragmentSetupUiClosure5(this))
-            betBottomSheetDelegate.suggestedOffsetForUnderlyingView.observe(
-                viewLifecycleOwner,
-                { recycler.setPadding(0, 0, 0, it) }
-            )
+    }
+
+    /**
+     * Follows every placeholder value. True hides the betting UI and the app bar; false gives the
+     * app bar back to infoState and, the first time, registers the content observers. The betting
+     * UI is not restored here.
+     */
+    private fun renderPlaceholder(isShown: Boolean) {
+        if (isPlaceholderActive != isShown) {
+            isPlaceholderActive = isShown
+            updateAppBarVisibility()
+        }
+        if (isShown) {
+            betBottomSheetDelegate.hideBettingUi()
+        } else if (!isContentObserved) {
+            isContentObserved = true
+            observeContent()
+        }
+    }
+
+    /**
+     * Must run at most once per view, otherwise each interval update would refetch twice. The
+     * observers stay registered when a placeholder appears later.
+     */
+    private fun observeContent() {
+        viewModel.updateInterval.observe(viewLifecycleOwner) {
+            ceilingViewProvider.timerIndicator.setProgress(it.percent)
+
+            // A timer-driven refetch passes false, while the retry button passes true.
+            if (it.requiresDataUpdate) {
+                viewModel.fetchData(false)
+            }
+        }
+        viewModel.infoState.observe(viewLifecycleOwner, ::renderInfoHeader)
+        viewModel.showBetSuggestion.observe(viewLifecycleOwner, SuperexpressOutcomesFragmentSetupUiClosure5(this))
+        // Sets recycler padding alongside the BehaviorPaddingHelper handler, and resets the left,
+        // top and right padding to zero.
+        betBottomSheetDelegate.suggestedOffsetForUnderlyingView.observe(
+            viewLifecycleOwner,
+            { recycler.setPadding(0, 0, 0, it) }
+        )
+    }
+
+    private fun requestAppBar(isExpected: Boolean) {
+        isAppBarExpected = isExpected
+        updateAppBarVisibility()
+    }
+
+    /**
+     * The only place that changes the app bar visibility. A shown placeholder wins over infoState.
+     */
+    private fun updateAppBarVisibility() {
+        val visibility = if (isAppBarExpected && !isPlaceholderActive) View.VISIBLE else View.GONE
+        if (appBarLayout.visibility != visibility) {
+            appBarLayout.visibility = visibility
         }
     }
 
@@ -272,9 +321,7 @@
             } // ignore
             is SuperexpressInfoState.Error -> {
                 if (headerInfoWidget.visibility == View.GONE || headerInfoWidget.visibility == View.INVISIBLE) {
-                    if (!appBarLayout.isGone) {
-                        appBarLayout.visibility = View.GONE
-                    }
+                    requestAppBar(false)
                 }
             }
             is SuperexpressInfoState.Data -> {
@@ -283,17 +330,13 @@
                     openSuperexpressUrl(infoState.item.infoUrl)
                 }
                 headerInfoWidget.acceptState(infoState.item)
-                if (!appBarLayout.isVisible) {
-                    appBarLayout.visibility = View.VISIBLE
-                }
+                requestAppBar(true)
                 if (!headerInfoWidget.isVisible) {
                     headerInfoWidget.visibility = View.VISIBLE
                 }
             }
             is SuperexpressInfoState.NotExist -> {
-                if (!appBarLayout.isGone) {
-                    appBarLayout.visibility = View.GONE
-                }
+                requestAppBar(false)
             }
             else -> {}
         }
